The overlay settings can switch point names, angle text and angles on or off, but they cannot record that the points themselves, or the lines joining them, should be hidden. Someone who wants only the angles over a photo has to give up the chosen size, width or color to fake it. The settings should hold an independent show or hide choice for points and for lines, both shown by default, easy to change singly, and counted in comparison, hashing and the text form. Existing callers must compile and keep their results. Making the drawing obey the choices is separate work.

The class carries three flags today: showPointName, showAngleText and showAngles. All three govern extras around the skeleton. For the two basic layers, the point markers and the lines between them, there is only a size or width and a color. Nothing in the ten settings says whether those layers should appear at all, so a view that wants angles alone has no honest way to express it.

The workarounds are poor. Setting pointSize to zero or choosing a fully transparent lineColor destroys the user's real choice, because the instance is immutable and holds one value per setting. When the layer comes back, something else has to remember the old size or color. A zero line width is also risky, since some drawing surfaces treat it as a hairline. A flag beside the value keeps both facts, so I want two booleans, showPoints and showLines.

I considered a single layer mask or an enum of display modes instead. The existing style argues against both: visibility is already expressed as one boolean per thing shown, and a caller reads such a field directly. Two more booleans follow that pattern and allow all four combinations. An enum would need a name for each combination and would overlap with showAngles.

Position matters more than it first seems. The bits in copy$default follow constructor order, from 1 for pointSize up to 512 for showAngles, and callers pass literal masks. If the new flags sat next to showPointName, where they read naturally, every later bit would move and those literals would silently mean something else. So they go last, taking bits 1024 and 2048, and nothing that exists is renumbered.

The ten-argument constructor has to stay, because code elsewhere may call it. It becomes a short form that passes true for both new flags to the twelve-argument constructor, which does the assignments. The no-argument constructor already goes through the ten-argument one, so it picks up the same defaults without its call changing. Its comment does need work, because it speaks of all three flags being false, and with five flags of mixed defaults that would mislead.

True is the only sensible default. The other flags start false because they are optional extras, but points and lines have had no switch so far, and an instance built the old way should describe an overlay that contains them. Starting from false would make every existing default instance claim that its skeleton is hidden as soon as any drawing code began to respect the flags.

The trap is in the ten-setting copy$default. A clear bit means take the argument, and existing masks were written when 512 was the highest bit, so 1024 and 2048 are clear in all of them. If the old form simply forwarded its mask, both flags would be overwritten with whatever filler value I passed. Changing the point size would then bring hidden points back. The old form therefore sets both bits before forwarding, which always keeps the flags of the source instance.

One existing caller changes only pointSize and passes 1022. Under the present lines that takes the new pointSize and keeps the other nine settings. Under the new lines the mask becomes 1022 | 1024 | 2048, which is 4094, so only bit 1 is clear: the new pointSize is taken and the other eleven settings are kept. If the source had showLines false, the result has it false as well. The callers that change a color with 1015 or 991 work out the same way, as 4087 and 4063.

A null source keeps failing as it does now. At present a mask of 0 reads no field, and the getClass call raises the NullPointerException. Through the old form the two extra bits are now always set, so the read of showPoints raises it first. The same exception type still comes out, and the getClass call keeps its purpose for the twelve-setting form, where a mask of 0 again reads nothing.

For switching a single layer I do not want callers to write out eleven placeholder arguments. Two small instance methods, withShowPoints and withShowLines, cover that. The first uses mask 3071, which is every bit up to 2048 except 1024, and the second uses 2047, which is every bit except 2048. I leave the static copy at ten settings, since a second overload would add a long signature with no user, and the full copy$default is there for anyone changing several things together.

Equality has to include the flags, or hiding the points would give an instance equal to the one before it. The editor's view model keeps these settings in a MutableStateFlow, which drops a new value equal to the current one, so the toggle would simply be lost. Twelve comparisons on one line are hard to check against the constructor, so I lay them out one per line in the same order, leaving the ten existing comparisons as they are.

The hash continues the existing fold. If the present result for some settings is h, the new result is h * 961 + 32 with both layers shown and h * 961 + 1 with only the points hidden. Hash values thus differ from today's for every ordinary instance, which is acceptable for an in-memory value, though I should check that nothing stores them. The text form gains showPoints and showLines after showAngles, so a default instance now ends with showLines=true; anything that parses that text would notice, which is unlikely.

I keep the flags independent of the rest. Hiding points does not force showPointName off, and hiding lines does not touch showAngles, because showing angles without the skeleton is the very case I am after. This class only records the choice, though. Nothing on screen changes until the drawing code checks the two flags, and that belongs in a follow-up where the treatment of a name without its marker can be decided.

A test should pin down a few things. A default instance has both flags true. withShowPoints(false) changes that flag alone, and applying true afterwards gives an instance equal to the first with the same hash. Most importantly, an instance with both layers hidden, passed through the ten-setting copy with 1022 and a new size, must still have both hidden. A final case should check that instances differing only in showLines are unequal and that their text differs.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of ten settings: three sizes or widths, three colors packed in longs, an angle
- * radius and three flags. copy$default builds a changed instance from a bitmask, and equals,
- * hashCode and toString each cover all ten fields in constructor order. Sizes and widths are
+ * Immutable holder of twelve settings: three sizes or widths, three colors packed in longs, an
+ * angle radius and five flags, of which showPoints and showLines switch whole layers and start out
+ * true. copy$default builds a changed instance from a bitmask, and equals, hashCode and toString
+ * each cover all twelve fields in constructor order. Sizes and widths are
  * compared through j2.e_2.a and colors through c1.t_2.c, but angleRadius uses plain Float.compare.
  * hashCode folds the fields into one running value with multiplier 31, using
  * InlineHelpers.combineHash for floats and androidx.activity.b_2.b for colors.
@@ -20,9 +21,22 @@
     public final float lineWidth;
     public final float pointSize;
     public final boolean showPointName;
+    // Layer switches: hiding a layer leaves its size, width and color settings untouched, and
+    // neither switch affects the name and angle flags.
+    public final boolean showPoints;
+    public final boolean showLines;
     public final long pointColor;
 
+    /**
+     * Ten-setting form for callers that do not choose layers: the points and the lines between them
+     * are both shown.
+     */
     public PostureVisuals(float pointSize, long pointColor, float lineWidth, long lineColor, float angleLineWidth, long angleLineColor, float angleRadius, boolean showPointName, boolean showAngleText, boolean showAngles) {
+        this(pointSize, pointColor, lineWidth, lineColor, angleLineWidth, angleLineColor, angleRadius, showPointName, showAngleText, showAngles, true, true);
+    }
+
+    /** Full form. showPoints and showLines come last so that the copy mask bits keep their meaning. */
+    public PostureVisuals(float pointSize, long pointColor, float lineWidth, long lineColor, float angleLineWidth, long angleLineColor, float angleRadius, boolean showPointName, boolean showAngleText, boolean showAngles, boolean showPoints, boolean showLines) {
         this.pointSize = pointSize;
         this.pointColor = pointColor;
         this.lineWidth = lineWidth;
@@ -33,19 +47,31 @@
         this.showPointName = showPointName;
         this.showAngleText = showAngleText;
         this.showAngles = showAngles;
+        this.showPoints = showPoints;
+        this.showLines = showLines;
     }
 
     /**
-     * Defaults take shared style constants, an angleRadius of 48 and all three flags false.
+     * Defaults take shared style constants and an angleRadius of 48. Point names, angle text and
+     * angles start hidden, while points and lines start shown.
      */
     public PostureVisuals() {
         this(PostureOverlayStyles.defaultRadius, PostureOverlayStyles.skeletonColor, GridComponents.defaultStrokeWidth, PostureOverlayStyles.jointColor, GridComponents.defaultStrokeWidth, PostureOverlayStyles.labelColor, 48.0f, false, false, false);
     }
 
+    /**
+     * Ten-setting form. Its masks stop at bit 512, so bits 1024 and 2048 are set here and
+     * showPoints and showLines always come from postureVisuals.
+     */
     public static PostureVisuals copy$default(PostureVisuals postureVisuals, float pointSize, long pointColor, float lineWidth, long lineColor, float angleLineWidth, long angleLineColor, float angleRadius, boolean showPointName, boolean showAngleText, boolean showAngles, int mask) {
+        return copy$default(postureVisuals, pointSize, pointColor, lineWidth, lineColor, angleLineWidth, angleLineColor, angleRadius, showPointName, showAngleText, showAngles, true, true, mask | 1024 | 2048);
+    }
+
+    /** Full form, able to change every setting. */
+    public static PostureVisuals copy$default(PostureVisuals postureVisuals, float pointSize, long pointColor, float lineWidth, long lineColor, float angleLineWidth, long angleLineColor, float angleRadius, boolean showPointName, boolean showAngleText, boolean showAngles, boolean showPoints, boolean showLines, int mask) {
         // A set mask bit keeps the existing field and a clear bit takes the argument; bits 1
-        // through 512 follow constructor order, so a mask of 3 keeps pointSize and pointColor and
-        // replaces the other eight.
+        // through 2048 follow constructor order, so a mask of 3 keeps pointSize and pointColor and
+        // replaces the other ten.
         float newPointSize = (mask & 1) != 0 ? postureVisuals.pointSize : pointSize;
         long newPointColor = (mask & 2) != 0 ? postureVisuals.pointColor : pointColor;
         float newLineWidth = (mask & 4) != 0 ? postureVisuals.lineWidth : lineWidth;
@@ -56,13 +82,27 @@
         boolean newShowPointName = (mask & 128) != 0 ? postureVisuals.showPointName : showPointName;
         boolean newShowAngleText = (mask & 256) != 0 ? postureVisuals.showAngleText : showAngleText;
         boolean newShowAngles = (mask & 512) != 0 ? postureVisuals.showAngles : showAngles;
+        boolean newShowPoints = (mask & 1024) != 0 ? postureVisuals.showPoints : showPoints;
+        boolean newShowLines = (mask & 2048) != 0 ? postureVisuals.showLines : showLines;
         // Makes a null postureVisuals throw NullPointerException even when mask is 0 and no field
         // was read.
         postureVisuals.getClass();
-        return new PostureVisuals(newPointSize, newPointColor, newLineWidth, newLineColor, newAngleLineWidth, newAngleLineColor, newAngleRadius, newShowPointName, newShowAngleText, newShowAngles);
+        return new PostureVisuals(newPointSize, newPointColor, newLineWidth, newLineColor, newAngleLineWidth, newAngleLineColor, newAngleRadius, newShowPointName, newShowAngleText, newShowAngles, newShowPoints, newShowLines);
     }
 
-    /** The name callers use for copy$default. */
+    /** These settings with the points shown or hidden and everything else kept. */
+    public PostureVisuals withShowPoints(boolean showPoints) {
+        // 3071 sets every mask bit except 1024.
+        return copy$default(this, 0f, 0L, 0f, 0L, 0f, 0L, 0f, false, false, false, showPoints, false, 3071);
+    }
+
+    /** These settings with the lines between points shown or hidden and everything else kept. */
+    public PostureVisuals withShowLines(boolean showLines) {
+        // 2047 sets every mask bit except 2048.
+        return copy$default(this, 0f, 0L, 0f, 0L, 0f, 0L, 0f, false, false, false, false, showLines, 2047);
+    }
+
+    /** The name callers use for the ten-setting copy$default; showPoints and showLines are kept. */
     public static PostureVisuals copy(PostureVisuals postureVisuals, float pointSize, long pointColor, float lineWidth, long lineColor, float angleLineWidth, long angleLineColor, float angleRadius, boolean showPointName, boolean showAngleText, boolean showAngles, int mask) {
         // Same mask rule: a set bit keeps the field of postureVisuals.
         return copy$default(postureVisuals, pointSize, pointColor, lineWidth, lineColor, angleLineWidth, angleLineColor, angleRadius, showPointName, showAngleText, showAngles, mask);
@@ -78,7 +118,18 @@
         PostureVisuals postureVisuals = (PostureVisuals) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
         // the floatToIntBits step in hashCode for angleRadius.
-        return j2.e_2.a(this.pointSize, postureVisuals.pointSize) && c1.t_2.c(this.pointColor, postureVisuals.pointColor) && j2.e_2.a(this.lineWidth, postureVisuals.lineWidth) && c1.t_2.c(this.lineColor, postureVisuals.lineColor) && j2.e_2.a(this.angleLineWidth, postureVisuals.angleLineWidth) && c1.t_2.c(this.angleLineColor, postureVisuals.angleLineColor) && Float.compare(this.angleRadius, postureVisuals.angleRadius) == 0 && this.showPointName == postureVisuals.showPointName && this.showAngleText == postureVisuals.showAngleText && this.showAngles == postureVisuals.showAngles;
+        return j2.e_2.a(this.pointSize, postureVisuals.pointSize)
+                && c1.t_2.c(this.pointColor, postureVisuals.pointColor)
+                && j2.e_2.a(this.lineWidth, postureVisuals.lineWidth)
+                && c1.t_2.c(this.lineColor, postureVisuals.lineColor)
+                && j2.e_2.a(this.angleLineWidth, postureVisuals.angleLineWidth)
+                && c1.t_2.c(this.angleLineColor, postureVisuals.angleLineColor)
+                && Float.compare(this.angleRadius, postureVisuals.angleRadius) == 0
+                && this.showPointName == postureVisuals.showPointName
+                && this.showAngleText == postureVisuals.showAngleText
+                && this.showAngles == postureVisuals.showAngles
+                && this.showPoints == postureVisuals.showPoints
+                && this.showLines == postureVisuals.showLines;
     }
 
     public final int hashCode() {
@@ -93,13 +144,14 @@
         int angleLineColorHash = androidx.activity.b_2.b(this.angleLineColor, angleLineWidthHash, 31);
         int angleRadiusHash = InlineHelpers.combineHash(this.angleRadius, angleLineColorHash, 31);
         // Each flag adds 1 when true and 0 when false before the next multiplication by 31.
-        return ((((angleRadiusHash + (this.showPointName ? 1 : 0)) * 31) + (this.showAngleText ? 1 : 0)) * 31) + (this.showAngles ? 1 : 0);
+        int showAnglesHash = ((((angleRadiusHash + (this.showPointName ? 1 : 0)) * 31) + (this.showAngleText ? 1 : 0)) * 31) + (this.showAngles ? 1 : 0);
+        return (((showAnglesHash * 31) + (this.showPoints ? 1 : 0)) * 31) + (this.showLines ? 1 : 0);
     }
 
     public final String toString() {
         // Sizes and colors are formatted through their own helpers, while angleRadius and the
         // flags are appended raw, giving text like PostureVisuals(pointSize=...,
-        // showAngles=false).
+        // showLines=true).
         String pointSizeText = j2.e_2.b(this.pointSize);
         String pointColorText = c1.t_2.i(this.pointColor);
         String lineWidthText = j2.e_2.b(this.lineWidth);
@@ -126,6 +178,10 @@
         sb.append(angleText);
         sb.append(", showAngles=");
         sb.append(angles);
+        sb.append(", showPoints=");
+        sb.append(this.showPoints);
+        sb.append(", showLines=");
+        sb.append(this.showLines);
         sb.append(")");
         return sb.toString();
     }
